The team attendance "all" adapter binds its rows in a roundabout way. It fetches each row's binding back from the item view with a lookup, although the binding was in hand when the holder was made. It extends the raw adapter type. It loads the employee photo through two identical branches of an if/else. It repeats the same working-type test across several marker branches that all end in the same drawable. The row binding should state directly what it does, so the next change to it is safe to make. Every row must look and behave exactly as it does now.

Today `onCreateViewHolder` inflates the row with `DataBindingUtil.inflate` and passes the binding to `MyViewHolder`. The holder hands only `binding.getRoot()` to its superclass and drops the binding. `onBindViewHolder` then calls `DataBindingUtil.getBinding(holder.itemView)` to get it back. The comment above that call admits the weakness: the lookup works only because of how the row was inflated. The adapter also extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a bare `RecyclerView.ViewHolder`, and nothing in the types ties the holder to the binding.

The plain idiom is a typed holder that keeps its binding. `MyViewHolder` gets a final `binding` field, set in the constructor it already has. The class becomes `RecyclerView.Adapter<TeamAttendanceReportAllAdapter.MyViewHolder>`. `onCreateViewHolder` returns `MyViewHolder`, and `onBindViewHolder` takes one and reads `holder.binding`. The lookup and the comment that explains it go away. I considered keeping `getBinding` and adding a null check. That still rebuilds at bind time something the holder could simply carry, so I prefer the field. The constructor signature stays as it is, and the inner class keeps its name.

The image load comes next. Both arms of `if(data.empImagePath != null)` build the same Glide request, the same placeholder, the same error drawable and the same target. The only difference is a stray space inside `into( binding.ivStuimage)`. The comment above says as much: "The same request runs either way". One unconditional request is the honest form. A null path already went to Glide in the else arm, so a null path still reaches Glide the same way. I reword the comment so it no longer describes two ways.

The marker chain repeats `"Working".equalsIgnoreCase(data.workingtype)` in three branches. Five separate branches all set `absent_round_corner`. I compute `boolean working` once, next to `data`, and fold the branches by their outcome. After the null-status branch, Working plus "Full Day" gives green. "Absent" with any of Working, "Holiday Day Name" or "WeekOff" gives absent. Working plus "No Work" gives absent. The first three branches and the order comment above them stay as they are. So lateBy still wins over firstIn, and a null `workingStatus` is still caught before any `equalsIgnoreCase` is called on it.

I have to check that the folding changes no outcome. A status cannot equal both "Full Day" and "Absent" while ignoring case. So moving the absent cases into one condition after the Full Day test cannot steal a green row. The original branches that set absent can only ever set absent, so their relative order never mattered. One case needs care: a record that matches no branch, for example Working with "Half Day". It still leaves `ivMode` untouched, because the new chain has no final else either. I deliberately add no default drawable, since that would change what such rows show.

Two examples. Take a record with null `lateBy`, null `firstIn`, `workingtype` "weekoff" and `workingStatus` "ABSENT". Today it falls through to the WeekOff branch and gets `absent_round_corner`. With the new lines, `working` is false, "WeekOff".equalsIgnoreCase("weekoff") is true and the status is "Absent" ignoring case, so it gets the same drawable. Take instead `workingtype` "Working" and `workingStatus` "No Work". Today the third Working branch sets absent. Now the Absent test fails, and the last branch with `working` true sets absent as before.

For a record with a null `empImagePath`, the present code takes the else arm and asks Glide to load null, with the no-image placeholder and error drawable. The new single request does exactly that. A non-null path gives the same request as before.

The header comment says the binding is "fetched again in onBindViewHolder" and that the logic matches the team report adapter "line for line". After this cleanup both statements are false. I reword it to say the binding is kept on the view holder and that the bound rows match those of the team report adapter. Behaviour does not change, so the second claim now rests on the rows rather than the text.

For callers: the fragments build the adapter with a context, a list and an `ItemsClickCallBack`. One of them stores it in a field typed as `TeamAttendanceReportAllAdapter`. Adding a type argument to the superclass keeps the constructor and the class name, and `setAdapter` accepts any adapter type. The open listener receives `this` and reads `adapter.context`, and both are unchanged. `DataBindingUtil` stays imported because `onCreateViewHolder` still uses `inflate`. The `try`/`catch` around the bind body stays as well. `getItemViewType` returning the position is outside this task, so it stays.

A test should bind rows for each combination of type and status the chain names, plus lateBy-only, firstIn-only, null status, and one unmatched pair such as Working with "Half Day". It should assert which drawable `ivMode` ends up with, or that it was left alone. Another case should bind a row with a null image path and check that the placeholder appears. It should also check that tapping a row still hands the record to the open listener.

@@ -2,9 +2,9 @@
  * Lists every employee in a team attendance report as a data-bound row showing name, code, photo
  * and a status marker. The marker drawable is chosen from the record's late, punch-in and
  * working-type fields. Views come from the layout_student_itmes binding created in
- * onCreateViewHolder and fetched again in onBindViewHolder. A row tap passes this adapter and the
- * row's record to the all-report open listener. Apart from having no user-details list, the
- * binding logic matches the team report adapter line for line.
+ * onCreateViewHolder and kept on the view holder for onBindViewHolder. A row tap passes this
+ * adapter and the row's record to the all-report open listener. Apart from having no
+ * user-details list, the rows it binds match those of the team report adapter.
  */
 package com.dalvenix.fsplvms.adapterItems;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class TeamAttendanceReportAllAdapter extends RecyclerView.Adapter {
+public class TeamAttendanceReportAllAdapter extends RecyclerView.Adapter<TeamAttendanceReportAllAdapter.MyViewHolder> {
 
     public Context context;
     /**
@@ -42,8 +42,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        public final LayoutStudentItmesBinding binding;
+
         public MyViewHolder(LayoutStudentItmesBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -53,13 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // getBinding returns the binding only because the row was inflated with
-            // DataBindingUtil.inflate. A plain inflate would give null, and the catch below would
-            // print the resulting failure.
-            LayoutStudentItmesBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            // The holder keeps the binding it was created with, so no lookup on the item view is
+            // needed.
+            LayoutStudentItmesBinding binding = holder.binding;
             TeamAttendanceReportModel.Dataempattendancegroupby data = reportItems.get(position);
+            boolean working = "Working".equalsIgnoreCase(data.workingtype);
 
             binding.tvGuestname.setText(data.empName);
             binding.tvGuestID.setText(data.empCode);
@@ -77,37 +80,24 @@
             else if(data.workingStatus == null){
                 binding.ivMode.setImageResource(R.drawable.absent_round_corner);
             }
-            else if("Working".equalsIgnoreCase(data.workingtype) && data.workingStatus.equalsIgnoreCase("Full Day")){
+            else if(working && data.workingStatus.equalsIgnoreCase("Full Day")){
                 binding.ivMode.setImageResource(R.drawable.green_round_corner);
-
             }
-            else if("Working".equalsIgnoreCase(data.workingtype) && data.workingStatus.equalsIgnoreCase("Absent")){
+            else if(data.workingStatus.equalsIgnoreCase("Absent")
+                    && (working
+                        || "Holiday Day Name".equalsIgnoreCase(data.workingtype)
+                        || "WeekOff".equalsIgnoreCase(data.workingtype))){
                 binding.ivMode.setImageResource(R.drawable.absent_round_corner);
             }
-
-            else if("Working".equalsIgnoreCase(data.workingtype) && data.workingStatus.equalsIgnoreCase("No Work")){
+            else if(working && data.workingStatus.equalsIgnoreCase("No Work")){
                 binding.ivMode.setImageResource(R.drawable.absent_round_corner);
             }
-            else if("Holiday Day Name".equalsIgnoreCase(data.workingtype) && data.workingStatus.equalsIgnoreCase("Absent")){
-                binding.ivMode.setImageResource(R.drawable.absent_round_corner);
-            }
-            else if("WeekOff".equalsIgnoreCase(data.workingtype) && data.workingStatus.equalsIgnoreCase("Absent")){
-                binding.ivMode.setImageResource(R.drawable.absent_round_corner);
-            }
-            // The same request runs either way, and Glide shows the no-image drawable for a load
+            // A null path goes to Glide like any other, and the no-image drawable covers a load
             // that is pending or has failed.
-            if(data.empImagePath != null) {
-                Glide.with(context).load(data.empImagePath)
-                        .placeholder(R.drawable.placeholder_no_image)
-                        .error(R.drawable.placeholder_no_image)
-                        .into(binding.ivStuimage);
-            }
-            else{
-                Glide.with(context).load(data.empImagePath)
-                        .placeholder(R.drawable.placeholder_no_image)
-                        .error(R.drawable.placeholder_no_image)
-                        .into( binding.ivStuimage);
-            }
+            Glide.with(context).load(data.empImagePath)
+                    .placeholder(R.drawable.placeholder_no_image)
+                    .error(R.drawable.placeholder_no_image)
+                    .into(binding.ivStuimage);
 
             // The record, not its index, goes to the listener.
             binding.getRoot().setOnClickListener(new TeamAttendanceReportAllOpenListener(this, data));
@@ -118,7 +108,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutStudentItmesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_student_itmes, parent, false);
         return new MyViewHolder(binding);
     }
